A click on either button of the normal dialog always closes it as soon as the button's callback has run. A callback that checks input, or starts work that can fail, therefore cannot keep the dialog on screen: the user loses it and has to open it again. Let whoever builds the dialog choose, separately for the left and the right button, that a click leaves the dialog open, with the callback closing it when it is ready. Dialogs that do not ask for this must close on click exactly as they do today, and existing button callbacks must keep working unchanged.

Both click listeners end an accepted click the same way. They store the timestamp on the view, invoke `mLeftClick` or `mRightClick` with the dialog, and then call `dialog.dismiss()`. No condition sits between the callback and the dismissal, so the callback has no say in whether the dialog survives the click.

That suits a plain confirmation, where the click is the whole answer. It does not suit a callback that may decide the answer is not acceptable yet, for example because a required choice is missing. The callback receives the dialog, so it can already close it, but it has no supported way to keep it open. Throwing would skip the `dismiss()` line, because that line comes after the invocation, but an exception is no way to express a normal outcome.

The need is therefore a setting per button that the listener consults after the callback. I add `mLeftAutoDismiss` and `mRightAutoDismiss` to the `Builder`, both `true` by default, and a chained setter for each. The two listeners then call `dismiss()` only when their own flag is true. With the flag false, closing becomes the callback's job, and it already has the dialog in hand to do that.

The most tempting alternative is to let the callback return a Boolean that says whether to close. The callback type is `(dialog: BaseNormalDialog) -> Unit`, and other code depends on that: `CancelDialogAction` is declared as a `Function1<BaseNormalDialog, Unit>`, and `ConfirmBuyDialogAction` has an `invoke` that takes a `BaseNormalDialog`. A Boolean result would stop such callers from compiling, or would need a second callback type next to the first. A separate flag leaves those types alone.

Another option is an extra parameter with a default on `setRightBtn` and its left counterpart. The callback is the last parameter of `setRightBtn`, which allows a trailing lambda. A Boolean placed after it would break every call written that way, and a Boolean placed before it would break calls that pass text and callback by position. Separate setters avoid both problems, and they read well in a chain.

I keep one flag per button instead of one for the whole dialog, because the two buttons usually mean different things. A cancel button on the left should normally close at once, while a confirm button on the right may have to wait. With a single flag, the cancel callback would also have to call `dismiss()` itself, only because the other button needs to stay open.

Take a right button whose callback finds an empty field and simply returns. Suppose `wait` is 500, the stored timestamp is 10000 and the click arrives at 10600. The difference of 600 is above 500, so the click is accepted. Under the present lines the callback runs, `dismiss()` follows, and the dialog is gone although nothing was confirmed. With `setRightAutoDismiss(false)` the same click stores 10600 and runs the callback, and the dialog remains. If the setter is never called, the flag is `true` and the click ends in `dismiss()` as it does now.

An open dialog can be clicked again, so the throttle matters more than before. Continuing the example, a click at 10900 is 300 after the stored 10600 and is dropped, while a click at 11200 is 600 after it and runs the callback again. That is the right behaviour for a retry, and the throttle needs no change. It does not protect work that lasts longer than `wait`, however. A callback that starts a slow request has to guard against a second start itself.

The listener reads the flag after the callback has returned, straight from `dialog.builder`, just as it reads the callback. A callback that changes the flag on the builder therefore influences the click that is being handled. I accept that, because it follows from using the builder as the live source of settings. A callback that merely wants to close in some cases does not need it: it leaves the flag false and calls `dialog.dismiss()` when it is satisfied. A callback that throws still never reaches the dismissal, whichever value the flag has.

The dismiss callback needs no new code. `onDismiss` invokes `mOnDismissClick` whenever it runs, whatever caused the dismissal. What changes is the timing a caller can observe: with the flag off, a click alone no longer leads to `mOnDismissClick`, which waits until something actually closes the dialog. If the button callback calls `dismiss()` itself, `mOnDismissClick` may run before the rest of that callback has finished, depending on how the base class delivers the dismissal. The comment in `onDismiss` promises an order that rests on the listener calling `dismiss()`, so I extend it to cover this case.

The description at the top of the file also says that a click always ends by dismissing the dialog. That would become false for a button whose flag is off, so it has to mention the option. The flags do not touch other ways of closing, such as the back button. Whether those are allowed is probably decided in the base class, and staying open after a click should not be read as making the dialog modal.

A test should first pin the default: build a dialog without the new setters, click each button, and expect the callback to run once and the dialog to be dismissed. Next, with `setRightAutoDismiss(false)`, a right click should run the callback and leave the dialog showing without invoking `mOnDismissClick`, while a left click on the same kind of dialog should still close it. The mirrored case with the left flag catches a listener that reads the wrong flag. Finally, a callback that calls `dismiss()` on the dialog it receives, with its flag off, should close it and trigger `mOnDismissClick` once.

@@ -3,8 +3,9 @@
  * Builder that the dialog keeps and reads from. createContentView inflates the binding that
  * bindListeners and initView use, so it has to run before either of them. A button appears only
  * when its callback is set. A click on it passes a per-view time throttle, runs the callback with
- * the dialog, then dismisses the dialog. The show and dismiss callbacks are hooked to the dialog's
- * show listener and to onDismiss.
+ * the dialog, then dismisses the dialog, unless auto-dismiss is turned off for that button. In
+ * that case the dialog stays open until the callback or something else dismisses it. The show and
+ * dismiss callbacks are hooked to the dialog's show listener and to onDismiss.
  */
 package com.lanrario.dialogmanager.ui
 
@@ -49,6 +50,18 @@
             private set
         var mRightClick: ((dialog: BaseNormalDialog) -> Unit)? = null
             private set
+
+        /**
+         * Whether a click on the left button dismisses the dialog after mLeftClick has run.
+         */
+        var mLeftAutoDismiss: Boolean = true
+            private set
+
+        /**
+         * Whether a click on the right button dismisses the dialog after mRightClick has run.
+         */
+        var mRightAutoDismiss: Boolean = true
+            private set
         var mTitleText: String? = null
             private set
         var mContentText: CharSequence? = null
@@ -81,6 +94,16 @@
             return this
         }
 
+        /**
+         * Sets whether a click on the left button closes the dialog once its callback has run,
+         * which is the default. With false the dialog stays open after the click, and the callback
+         * has to call dismiss() on the dialog it receives when it is ready to close it.
+         */
+        fun setLeftAutoDismiss(mLeftAutoDismiss: Boolean): Builder {
+            this.mLeftAutoDismiss = mLeftAutoDismiss
+            return this
+        }
+
         fun setTitleText(mTitleText: String?): Builder {
             this.mTitleText = mTitleText
             return this
@@ -97,6 +120,16 @@
         ): Builder {
             this.mRightText = mRightText
             this.mRightClick = mRightClick
+            return this
+        }
+
+        /**
+         * Same as setLeftAutoDismiss, but for the right button. The two settings are independent.
+         * Example: a confirm button on the right can stay open while its callback checks the
+         * input, and a cancel button on the left still closes the dialog at once.
+         */
+        fun setRightAutoDismiss(mRightAutoDismiss: Boolean): Builder {
+            this.mRightAutoDismiss = mRightAutoDismiss
             return this
         }
     }
@@ -137,7 +170,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Button listeners run their callback before calling dismiss(), so a button callback comes
-        // ahead of mOnDismissClick.
+        // ahead of mOnDismissClick. With auto-dismiss off the listener does not call dismiss(), and
+        // mOnDismissClick waits until the dialog is closed in another way. If the button callback
+        // calls dismiss() itself, mOnDismissClick may run before that callback has returned.
         super.onDismiss(dialog)
         builder.mOnDismissClick?.invoke()
     }
@@ -164,7 +199,10 @@
                     // 更新点击时间并执行点击
                     view.setTag(R.id.click_timestamp, currentTimeMillis)
                     dialog.builder.mLeftClick?.invoke(dialog)
-                    dialog.dismiss()
+                    // With auto-dismiss off, closing the dialog is left to the callback.
+                    if (dialog.builder.mLeftAutoDismiss) {
+                        dialog.dismiss()
+                    }
                 } else {
                     Logger2.tag("root=-==").e("拦截")
                 }
@@ -187,7 +225,10 @@
                     // 更新点击时间并执行点击
                     view.setTag(R.id.click_timestamp, currentTimeMillis)
                     dialog.builder.mRightClick?.invoke(dialog)
-                    dialog.dismiss()
+                    // With auto-dismiss off, closing the dialog is left to the callback.
+                    if (dialog.builder.mRightAutoDismiss) {
+                        dialog.dismiss()
+                    }
                 } else {
                     Logger2.tag("root=-==").e("拦截")
                 }
